Changing channel from the key-up handler goes through a helper that takes a yes/no flag and hands it back, and scan code 103 has to pass a constant. Its debug line then claims a volume push that never happened. Simplify this, keeping key handling identical and dropping that claim from the log.

channelUp does two jobs at once. It calls host.onChannelDown, and it also decides whether the call should happen, by testing a flag the caller has already worked out and returning that same flag. Of its two callers, only the volume-down branch has a real condition, sideKeyHeld. The left D-pad branch for scan code 103 has none, so it passes true and throws the result away, and a comment exists just to explain that.

The flag also makes the log misleading. The message is only built when isVolumePushed is true, so it can never print anything else, yet on scan code 103 it still reads "Kirisun channelUp isVolumePushed=true" although no volume key is involved. I want the helper to be a plain action and the side-key test to sit in the branch that needs it. A default value of true for the parameter would shorten the D-pad call, but it would keep both the unused result and the false log text. I leave the helper's name alone, although it calls onChannelDown, because the naming of channel directions is a separate question.

With the side key held, volume-down on key-up currently calls onChannelDown once and returns true; afterwards it does the same, only with the test visible in the branch. With sideKeyHeld false it returns false and leaves the host untouched, before and after. Scan code 103 calls onChannelDown once in both versions. I keep an explicit return in the volume-down branch so its result does not depend on what follows the when. The only noticeable difference is the debug text, which becomes "Kirisun channelUp" for both keys.

The helper is private, so nothing outside the class can depend on its signature, and the code that constructs the receiver is unaffected. The two comments that mention the flag and the ignored result have to change with it. A test should pin volume-down with the side key held and released, checking both the return value and the number of onChannelDown calls, plus left D-pad with scan code 103 while the side key is not held, since that path must never start depending on it.

@@ -33,15 +33,12 @@
     val keyListeners = mutableListOf<View.OnKeyListener>()
 
     /**
-     * Calls host.onChannelDown only when the flag is set, and reports whether it did.
+     * Logs and calls host.onChannelDown; the caller decides whether the key applies.
      */
-    private fun channelUp(isVolumePushed: Boolean): Boolean =
-        if (isVolumePushed) {
-            debug(TAG) { "Kirisun channelUp isVolumePushed=$isVolumePushed" }
-            host.onChannelDown()
-            true
-        } else
-            false
+    private fun channelUp() {
+        debug(TAG) { "Kirisun channelUp" }
+        host.onChannelDown()
+    }
 
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -118,7 +115,10 @@
             // With the side key held, this calls onChannelDown and consumes the event; without it,
             // it returns false.
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                return channelUp(sideKeyHeld)
+                return if (sideKeyHeld) {
+                    channelUp()
+                    true
+                } else false
             }
 
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -155,7 +155,7 @@
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Scan code 66 closes the main menu, and 103 reaches onChannelDown through
-                // channelUp(true), whose result is ignored.
+                // channelUp, whether or not the side key is held.
                 when (keyEvent.scanCode) {
                     66 -> {
                         debug(TAG) { "Kirisun closeMainMenu" }
@@ -163,7 +163,7 @@
                     }
                     103 -> {
                         debug { "channelUp, source=${keyEvent.source}" }
-                        channelUp(true)
+                        channelUp()
                     }
                     else -> return false
                 }
